The accessor builds the group, major and minor headings only from the first container at the level above. When sibling containers have different children, for example a second repeat holding a group the first repeat lacks, that item gets no heading and no slot in the category item lists. Reports then silently leave out real data. Headings and category items for each level should cover every container at the level above, in a stable order. Callers also need a way to reach the matching child in any container, since positions in the lists no longer follow one container.

Today the accessor follows a single path down the results tree. It casts the root to a subcategory container and takes the items of its children as the repeat items. It then takes the first repeat container and uses the items of its children as the group items. It does the same with the first group container for the majors, and with the first major container for the minors. Each title list is the labels of those items followed by "Total". The comment on `_initTitles` admits the limit: the titles describe the whole level only when sibling containers have the same children.

That assumption is easy to break. With two repeats R1 and R2, where R1 holds groups A and B and R2 holds groups B and C, the group items today are [A, B] and the group titles are [A, B, Total]. C never appears, so whatever TicketReportTable or the chart builds from these lists has no row or column for it. The same thing happens one level down whenever a later group has a major the first group lacks, and again for minors under later majors.

I want each level's items gathered from every container at the level above. An item should be taken the first time it is met, walking the siblings in tree order. For the example, the group items become [A, B, C] and the titles [A, B, C, Total]. When all siblings carry the same children, as in most trees, the merged list is exactly the first container's list. Such trees therefore get the same titles, counts and item order as now.

One option is to keep reading from the first container and just warn when a sibling differs. That does not fill the gap. Another is to pick the sibling with the most children, but that still drops items that appear only in smaller siblings, and its order depends on which sibling wins. A first-seen union is deterministic and has no gaps. It also leaves the first container's order in front, which keeps uniform trees unchanged.

To walk a whole level I need the containers at that level, not only the first. I will gather them once during construction. The repeat containers are the subcategory children of the root. The group containers are the subcategory children of all repeat containers. The major containers are the subcategory children of all group containers. The minor items are then the items of the children of every major container. I keep these lists in fields and expose them read-only, so a caller that iterates the merged headings can also iterate the real containers.

The filter matters. The current code casts only the first child at each level, and a sibling's type is never checked. If the gathering step cast every sibling, a tree that works today could start throwing ClassCastException. So both new helpers test with instanceof and skip anything that is not a subcategory container. The first-child casts stay exactly where they are, so a first child of the wrong type fails as it does now. The minor level's first child is still cast to an object container, and the object containers themselves are only read through the existing single-container helper.

The merging helper reuses `_categoryItemsForSubcategoriesInContainer` for each container, so children that are null or have no category item are still skipped. Items are deduplicated against those gathered from earlier containers only. Within one container the items stay exactly as the single-container helper returns them. I do this by collecting a container's new items separately and appending them at the end. A level fed by just one container, such as the repeat level under the root or the group level under a single repeat, therefore gives the same list as today, even in the odd case of a repeated item inside one container. Equality is `containsObject`, which goes through `equals` on the category items. That is probably what distinguishes category items elsewhere, but it still has to be checked for items built separately in different branches.

The first-container accessors and the exceptions stay as they are. The repeat, group and major checks still look at the children of the first container of the level above, and they still run in the same order with the same messages. `firstGroupContainer()` and the others return the same objects. BillingReportGenerator reads `objects()` from those first containers, so it is unaffected. I could have moved the emptiness checks to the whole level, but that would change when construction fails. It would also leave the first-container accessors able to return null, which none of their users expect.

Because the merged lists no longer describe any one container, a caller holding an index into `groupCategoryItems()` cannot assume that the same index names a child of a particular repeat container. So I add a lookup that takes a subcategory container and a category item and returns the child whose item equals it, or null when the container has no such child. Null means "this container has nothing for that heading". A table can show that as an empty cell instead of reading a neighbour's data.

There is one knock-on effect for callers. TicketReportTable sizes its cells from the title counts and reads category items by position. For uniform trees those counts and positions are unchanged. For uneven trees the counts grow, which is the point of the change. How that table fills a cell for a heading a given container lacks probably depends on its own lookups, and it still has to be checked once the wider lists are in place. The `hasRepeats` family keeps comparing counts against one. With merging, a level now counts as present if any container above it has a labelled child, not only the first.

The comments have to follow. The header comment says the accessor follows only the first child and stores the items of that node's children. The class comment says the lists are taken from the first container of each level, and the `_initTitles` javadoc describes the old limit. All three become wrong, so I will rewrite them to say that items are gathered from every container at the level above. They should also say that the first containers and the emptiness checks still follow the first child.

A second example pins the minor level. Take one repeat with groups G1 and G2, where G1's only major M1 has minors x and y and G2's only major M2 has minors y and z. Today the minor items are [x, y] and the titles [x, y, Total]. With merging they become [x, y, z] and [x, y, z, Total]. `firstMajorContainer()` is still M1, and `firstMinorContainer()` is still the object container for x. Asking the lookup for z in M1 gives null, and asking for z in M2 gives its object container.

Tests should cover a uniform tree whose titles and item lists are identical to the current results. They need a tree with uneven repeats, like the R1/R2 example, giving [A, B, C, Total] in that order. They need an uneven tree at the minor level, like the G1/G2 example. Another case puts a non-subcategory sibling beside a valid first child and checks that it is skipped instead of throwing. The exceptions should still fire with the current messages when a first container has no children. The lookup should return the right child or null. A further case should show that a repeated item inside a single container is kept, while an item repeated across siblings appears once.

@@ -1,10 +1,11 @@
 /*
- * Reads the shape of a results tree four levels deep, following only the first child at each
- * level: root, then repeat, group and major containers, then an object container at the minor
- * level. At each step it stores the category items of the node's children and their labels, which
- * serve as headings. All the work happens once in the constructor. The constructor throws
- * NoItemsInCategoryException when any level has no children, so an accessor that was built has
- * every level filled.
+ * Reads the shape of a results tree four levels deep: root, then repeat, group and major
+ * containers, then object containers at the minor level. For each level it gathers the category
+ * items of the children of every container at the level above, each item once and in the order
+ * first met, and their labels, which serve as headings. It also keeps the first container at each
+ * level, found by following only the first child. All the work happens once in the constructor.
+ * The constructor throws NoItemsInCategoryException when the first container of any level has no
+ * children, so an accessor that was built has every level filled.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -14,8 +15,8 @@
 import java.util.Enumeration;
 
 // Gives access to the category items and titles of each level (repeat,
-// group, major, minor) of a results tree, taken from the first container
-// of each level.
+// group, major, minor) of a results tree, gathered from all containers
+// of the level above, and to the containers of each level.
 public class CategoryResultsCategoryAccessor {
 	
 	private NSArray _repeatTitles, _groupTitles, _majorTitles, _minorTitles;
@@ -27,6 +28,8 @@
 	private CategoryResultsSubcategoryContainer _firstGroupContainer;
 	private CategoryResultsSubcategoryContainer _firstMajorContainer;
 	private CategoryResultsObjectContainer _firstMinorContainer;
+	
+	private NSArray _allRepeatContainers, _allGroupContainers, _allMajorContainers;
 	
 	public CategoryResultsCategoryAccessor(CategoryResultsContainer rootContainer) {
 		super();
@@ -36,8 +39,10 @@
 	}
 	
 	/**
-	 * Titles for the group, major and minor levels come only from the first container at the level
-	 * above. They describe the whole level only when sibling containers have the same children.
+	 * Category items and titles for the group, major and minor levels are gathered from every
+	 * container at the level above, each item once and in the order first met, so every item gets
+	 * a heading even when sibling containers have different children. The first containers and
+	 * the checks for empty levels still follow only the first child at each level.
 	 */
 	private void _initTitles() {
 		NSArray repeatContainers, groupContainers, majorContainers, minorContainers;
@@ -49,22 +54,25 @@
 		if (repeatContainers.count() == 0)
 			throw new TicketCategoryResultsBuilder.NoItemsInCategoryException("No items in repeat category.");
 		_firstRepeatContainer = (CategoryResultsSubcategoryContainer) repeatContainers.objectAtIndex(0);
-		_groupCategoryItems = this._categoryItemsForSubcategoriesInContainer(_firstRepeatContainer);
+		_allRepeatContainers = this._subcategoryContainersInContainers(new NSArray(_rootContainer));
+		_groupCategoryItems = this._categoryItemsForSubcategoriesInContainers(_allRepeatContainers);
 		_groupTitles = _titlesForCategoryItems(_groupCategoryItems);
 		
 		groupContainers = _firstRepeatContainer.subCategoryContainers();
 		if (groupContainers.count() == 0)
 			throw new TicketCategoryResultsBuilder.NoItemsInCategoryException("No items in group category.");
 		_firstGroupContainer = (CategoryResultsSubcategoryContainer) groupContainers.objectAtIndex(0);
-		_majorCategoryItems = this._categoryItemsForSubcategoriesInContainer(_firstGroupContainer);
+		_allGroupContainers = this._subcategoryContainersInContainers(_allRepeatContainers);
+		_majorCategoryItems = this._categoryItemsForSubcategoriesInContainers(_allGroupContainers);
 		_majorTitles = _titlesForCategoryItems(_majorCategoryItems);
 		
 		majorContainers = _firstGroupContainer.subCategoryContainers();
 		if (majorContainers.count() == 0)
 			throw new TicketCategoryResultsBuilder.NoItemsInCategoryException("No items in major category.");
 		_firstMajorContainer = (CategoryResultsSubcategoryContainer) majorContainers.objectAtIndex(0);
-		
-		_minorCategoryItems = this._categoryItemsForSubcategoriesInContainer(_firstMajorContainer);
+		_allMajorContainers = this._subcategoryContainersInContainers(_allGroupContainers);
+		
+		_minorCategoryItems = this._categoryItemsForSubcategoriesInContainers(_allMajorContainers);
 		_minorTitles = _titlesForCategoryItems(_minorCategoryItems);
 		
 		minorContainers = _firstMajorContainer.subCategoryContainers();
@@ -91,6 +99,41 @@
 	public CategoryResultsObjectContainer firstMinorContainer() {
 		return _firstMinorContainer;
 	}
+	
+	// All subcategory containers at the repeat level, in tree order.
+	public NSArray allRepeatContainers() {
+		return _allRepeatContainers;
+	}
+	
+	// All subcategory containers at the group level, in tree order.
+	public NSArray allGroupContainers() {
+		return _allGroupContainers;
+	}
+	
+	// All subcategory containers at the major level, in tree order.
+	public NSArray allMajorContainers() {
+		return _allMajorContainers;
+	}
+	
+	/**
+	 * The child of the given container whose category item equals the given one, or null when the
+	 * container has no such child. The item lists are gathered from all siblings, so a position in
+	 * them does not name a child of any one container; this finds the child by its item instead.
+	 */
+	public CategoryResultsContainer subContainerForCategoryItem(CategoryResultsSubcategoryContainer container, Object categoryItem) {
+		CategoryResultsContainer subContainer;
+		Enumeration enumeration;
+		
+		if (container == null || categoryItem == null)
+			return null;
+		enumeration = container.subCategoryContainers().objectEnumerator();
+		while (enumeration.hasMoreElements()) {
+			subContainer = (CategoryResultsContainer) enumeration.nextElement();
+			if (subContainer != null && categoryItem.equals(subContainer.categoryItem()))
+				return subContainer;
+		}
+		return null;
+	}
 	 
 	/**
 	 * Children that are null or have no category item are skipped, so the list can be shorter than
@@ -109,6 +152,58 @@
 				catItems.addObject(subContainer.categoryItem());
 		}
 		return catItems;
+	}
+	
+	/**
+	 * Category items of the children of every subcategory container in the list, in the order
+	 * first met. An item already gathered from an earlier container is skipped; within one
+	 * container the items stay as the single-container method gives them. Entries that are not
+	 * subcategory containers are skipped.
+	 */
+	private NSArray _categoryItemsForSubcategoriesInContainers(NSArray containers) {
+		NSMutableArray catItems, newItems;
+		Enumeration containerEnumeration, itemEnumeration;
+		Object container, catItem;
+		
+		catItems = new NSMutableArray();
+		containerEnumeration = containers.objectEnumerator();
+		while (containerEnumeration.hasMoreElements()) {
+			container = containerEnumeration.nextElement();
+			if (!(container instanceof CategoryResultsSubcategoryContainer))
+				continue;
+			newItems = new NSMutableArray();
+			itemEnumeration = this._categoryItemsForSubcategoriesInContainer(
+					(CategoryResultsSubcategoryContainer) container).objectEnumerator();
+			while (itemEnumeration.hasMoreElements()) {
+				catItem = itemEnumeration.nextElement();
+				if (!catItems.containsObject(catItem))
+					newItems.addObject(catItem);
+			}
+			catItems.addObjectsFromArray(newItems);
+		}
+		return catItems;
+	}
+	
+	// Children of the given containers that are themselves subcategory containers, in tree order.
+	private NSArray _subcategoryContainersInContainers(NSArray containers) {
+		NSMutableArray subContainers;
+		Enumeration containerEnumeration, subEnumeration;
+		Object container, subContainer;
+		
+		subContainers = new NSMutableArray();
+		containerEnumeration = containers.objectEnumerator();
+		while (containerEnumeration.hasMoreElements()) {
+			container = containerEnumeration.nextElement();
+			if (!(container instanceof CategoryResultsSubcategoryContainer))
+				continue;
+			subEnumeration = ((CategoryResultsSubcategoryContainer) container).subCategoryContainers().objectEnumerator();
+			while (subEnumeration.hasMoreElements()) {
+				subContainer = subEnumeration.nextElement();
+				if (subContainer instanceof CategoryResultsSubcategoryContainer)
+					subContainers.addObject(subContainer);
+			}
+		}
+		return subContainers;
 	}
 	
 	// Labels of the items, followed by a "Total" title.
